Removing entries on the favorites screen only drops the selected and the marked style of each entry. Favoriting saves every related style, so any other related id stays saved, the entry can come back, and removing it again does nothing. Bulk removal should clear the whole related group, including repeated ids, and write nothing when no saved id matches.

A bulk removal is also final today: favoriting the styles again puts them at the front, so their order is lost. Callers should be able to undo the latest one within the session, with earlier positions kept and favorites added since left alone, and to tell whether an undo is available.

Adding and removing a single favorite both work on a group. `addFavorite` collects the ids of all related styles and inserts the missing ones at the front, and `removeFavorite` removes every occurrence of each related id. `removeStylePairs` does not follow that rule. For each pair it calls `list.remove` once for the style under key 0 and once for the style under key 1, and then saves whatever is left.

That is only enough when the group has no saved style other than the ones under those two keys. Suppose the saved list is [a, b, c, d], where a, b and c are related, and the pair holds a as selected and b as marked. The present code saves [c, d]. The id c was saved only because it belongs to the same group, and the user has just asked for that group to go.

A smaller group fails as well when one style is both selected and marked. With saved [a, b] and a pair holding a under both keys, the first `remove` takes a out, the second finds nothing, and [b] is saved. `isFavorite` still answers true for b, because it only checks whether the id is in the list.

The leftover id matters beyond that check. The pair methods turn a favorite id into the selected and marked styles of its related group, so c probably produces the same pair a and b that was just removed. The entry would then be back the next time the favorites are loaded. Removing it again would look for a and b, which are no longer saved, so c would stay and the entry could not be cleared from that screen.

The fix is to let each pair stand for its group. I collect the ids related to whichever styles the pair holds, put them in one set, and split the saved list into ids inside and outside that set. For [a, b, c, d] and the pair a and b, the set is a, b and c, so [d] is saved. A list that already contains a stray c from an earlier removal also becomes clean when its entry is removed, so I see no need for a separate migration of saved data.

I also add each style's own id to the set explicitly. The related list probably contains the style itself, since `addFavorite` inserts nothing but related ids, but the present removal takes out the style's own id directly and I do not want to lose that guarantee. The lookup that maps related styles to ids already appears in both `addFavorite` and `removeFavorite`, so it moves into `relatedIdsOf`, and all three operations share one definition of a group.

Calling `removeFavorite` for every style in every pair would be the shorter route, but each call reads the favorites, changes them and saves them again. A removal of several entries would go through several intermediate lists, and there would be no single moment that describes what the user did. Undo needs exactly that moment: one list before the removal and one set of ids that left it.

Undo is worth having because a bulk removal cannot be reversed by favoriting the styles again. `addFavorite` puts missing ids at the front in related order, so the earlier arrangement is gone, and the user has to remember which styles were affected. I therefore keep the previous list and the removed ids in `lastPairRemoval`. It lives in memory only, which suits an action offered right after the removal and leaves the stored JSON list as it is.

Writing the previous list back wholesale would be the simplest undo, but it would wipe out any favorite toggled in the meantime. `restoreInto` starts from the current list instead and inserts only the removed ids that are absent. Each id goes right after its nearest earlier neighbour that is present, or else right before its nearest later one, or else at the end. Going through the previous list in order means that an id restored a moment ago can serve as the neighbour of the next one.

Take [a, b, c, d] again, with the group a, b and c removed and a new favorite n added afterwards, so the current list is [n, d]. No earlier neighbour of a is present, so a goes before d. Then b follows a and c follows b, which gives [n, a, b, c, d]. Without the new favorite, the result is the original [a, b, c, d]. If the user has already favorited the removed group again, those ids keep their new position and are not inserted a second time.

A pair can hold null under both keys, and then it identifies no group. The present code looks for an empty string in that case and saves the list again. The new code gathers no ids from such a pair, and when nothing in the whole selection matches a saved id it returns before saving. It also leaves an earlier undo record alone then, since the latest removal that had an effect is still the one worth undoing.

`FavoriteTemplateViewModel` calls `removeStylePairs` with its list of selected pairs, so the signature and the missing return value stay as they are. `canUndoPairRemoval` tells a screen whether to offer the action, and `undoPairRemoval` returns true only if at least one id came back. The record is cleared on the first undo, so a second call returns false. Toggling a style off does not touch the record, so an id that was bulk removed, favorited again and toggled off would still return on undo, which I accept for a short-lived action.

Tests should pin down a group of three whose pair names two styles, a pair with the same style under both keys, and a saved list holding only a stray related id. They should also cover a repeated id, which now disappears completely instead of losing one occurrence per `remove` call, and a selection that matches nothing. For undo, the cases that matter are the exact original order, a favorite added in between, a removed group that was favorited again, and a second undo that returns false.

@@ -3,7 +3,8 @@
  * of favoriteIds parses that string again, and every change writes the whole list back. Adding or
  * removing a favorite acts on the style together with all its related styles from
  * DreamStyleHelper. The pair methods turn favorite ids into maps holding the selected related
- * style under key 0 and the marked related style under key 1.
+ * style under key 0 and the marked related style under key 1. Removing pairs clears the whole
+ * related group of each pair, and the latest such removal can be undone while the app runs.
  */
 package com.dranonix.art.generator.manager
 
@@ -32,10 +33,16 @@
         }
     }
 
+    // The saved list before a removeStylePairs call and the ids which that call took out of it
+    private class PairRemoval(val previousIds: List<String>, val removedIds: Set<String>)
+
+    // Kept in memory only, so a removal can no longer be undone after the app restarts
+    private var lastPairRemoval: PairRemoval? = null
+
     // Private method to add a style to favorites
     private fun addFavorite(dreamStyle: DreamStyleItem) {
         val favoriteList = favoriteIds.toMutableList()
-        val relatedList = DreamStyleHelper.getRelatedStyles(dreamStyle).map { it.stylesId }
+        val relatedList = relatedIdsOf(dreamStyle)
         val filteredList = relatedList.filterNot { favoriteList.contains(it) }
         // Related ids not yet saved are inserted at the front in related order. Example: saved
         // [c], related [a, b, c] gives [a, b, c].
@@ -49,7 +56,7 @@
     // Private method to remove a style from favorites
     private fun removeFavorite(dreamStyle: DreamStyleItem) {
         val favoriteList = favoriteIds.toMutableList()
-        val relatedList = DreamStyleHelper.getRelatedStyles(dreamStyle).map { it.stylesId }
+        val relatedList = relatedIdsOf(dreamStyle)
         // Removes every occurrence of each related id, not only the first one.
         favoriteList.removeAll(relatedList)
         saveFavoriteIds(favoriteList)
@@ -60,6 +67,34 @@
         val json = JsonUtils.toJson(dreamStyleMapList)
         PreferenceHelper.getInstance().putString("style_favorite_key", json)
         Log.e("DreamStyleFavorite", "saveStyleFavoriteIdsList: $json")
+    }
+
+    // Ids of the related styles that are added and removed together with the given style
+    private fun relatedIdsOf(dreamStyle: DreamStyleItem): List<String> {
+        return DreamStyleHelper.getRelatedStyles(dreamStyle).map { it.stylesId }
+    }
+
+    // Put the ids of a removal back into the current list, next to their former neighbours
+    private fun restoreInto(currentIds: List<String>, removal: PairRemoval): MutableList<String> {
+        val restoredList = currentIds.toMutableList()
+        val previousIds = removal.previousIds
+
+        // Example: [a, b, c] lost a and b, then n was added, so the current list is [n, c]. The
+        // result is [n, a, b, c]. Ids that are already back in the list keep their position.
+        previousIds.forEachIndexed { index, id ->
+            if (removal.removedIds.contains(id) && !restoredList.contains(id)) {
+                val before = previousIds.subList(0, index).lastOrNull { restoredList.contains(it) }
+                val after = previousIds.drop(index + 1).firstOrNull { restoredList.contains(it) }
+                val position = when {
+                    before != null -> restoredList.indexOf(before) + 1
+                    after != null -> restoredList.indexOf(after)
+                    else -> restoredList.size
+                }
+                restoredList.add(position, id)
+            }
+        }
+
+        return restoredList
     }
 
     // Toggle favorite status for a style
@@ -129,15 +164,44 @@
     }
 
     fun removeStylePairs(dreamStyleMapList : List<Map<Int,DreamStyleItem?>>){
-        // Removes one occurrence of the selected id and one of the marked id for each pair, then
-        // saves the remaining list.
-        val list = ArrayList<String>(favoriteIds)
+        // A pair stands for its whole related group, so ids that are neither selected nor marked
+        // are removed as well. A pair without any style identifies no group.
+        val targetIds : MutableSet<String> = mutableSetOf()
         for (value in dreamStyleMapList) {
-            list.remove((value[0]?.stylesId)?:"")
-            list.remove((value[1]?.stylesId)?:"")
-        }
-
-        saveFavoriteIds(list)
-
+            for (style in listOfNotNull(value[0], value[1])) {
+                targetIds.add(style.stylesId)
+                targetIds.addAll(relatedIdsOf(style))
+            }
+        }
+
+        val previousIds = favoriteIds
+        val (removedIds, remainingIds) = previousIds.partition { targetIds.contains(it) }
+        // Nothing to save, and an earlier removal stays available for undo.
+        if (removedIds.isEmpty()) {
+            return
+        }
+
+        saveFavoriteIds(remainingIds.toMutableList())
+        lastPairRemoval = PairRemoval(previousIds, removedIds.toSet())
+    }
+
+    // Whether a removal made by removeStylePairs is waiting to be undone
+    fun canUndoPairRemoval(): Boolean {
+        return lastPairRemoval != null
+    }
+
+    // Undo the latest removeStylePairs call; returns true if at least one favorite came back
+    fun undoPairRemoval(): Boolean {
+        val removal = lastPairRemoval ?: return false
+        lastPairRemoval = null
+
+        val currentIds = favoriteIds
+        val restoredList = restoreInto(currentIds, removal)
+        if (restoredList.size == currentIds.size) {
+            return false
+        }
+
+        saveFavoriteIds(restoredList)
+        return true
     }
 }
